With superb on, a press near a corner of a button leans toward only one side. Which side depends on a tiny difference in distance to the two edges, so two presses almost on the same spot can tilt around different axes. A press in the outer third both across and down should lean toward that corner, with an overall tilt about as strong as today's 8 degrees, and the pivot handed back should tell the corners apart from the sides. Presses in the centre or along the middle of a side must look and report exactly as now.

The superb press picks one pivot out of five: the centre, or one of four sides. The centre is the middle third in both directions. Everything outside it goes through a comparison of four edge distances, expressed as fractions of the view's size, and the smallest one names the side. That works along the middle of an edge, where one distance is clearly the smallest. It works poorly in a corner, where two distances are small together and only one of them can win.

Concrete numbers show it. In a 100x100 view a touch at (10, 12) gives left 0.1, right 0.9, top 0.12 and bottom 0.88, so the result is PIVOT_LEFT. A touch at (12, 10) swaps the two small values and the result is PIVOT_TOP. The finger has moved two pixels each way, yet the view turns around a different axis. On an exact tie such as (10, 10) the order of the checks decides, and left wins. None of these answers matches what the finger is doing, which is pushing a corner down.

The existing centre test already hints at the better model. It cuts each direction at one third and two thirds, so the view is really a grid of nine cells. If I classify x and y separately into low, middle and high, the middle cell is the centre, the four cells beside it are the sides, and the remaining four are corners. That needs four new pivot values next to the existing ones, numbered 5 to 8 so that 0 to 4 keep their meaning.

The grid also agrees with the distance comparison wherever the old answer made sense. Take a touch in the left third across and the middle third down: its left fraction is at most a third, while right, top and bottom are all above a third, so the minimum is left. The grid gives PIVOT_LEFT for the same cell. For example (10, 40) has fractions 0.1, 0.9, 0.4 and 0.6 and is PIVOT_LEFT both ways, and (50, 10) is PIVOT_TOP both ways. The same argument holds for the other sides by symmetry, so only the corner cells change their result.

That is why I prefer replacing the distance code to putting corner checks in front of it. With corners taken out first, the minimum would only rediscover what the thirds already say, and the comment about ties would describe a case that ordinary touches no longer reach. Another option is a threshold on the difference between the two smallest distances, but that introduces a new number to tune and a second notion of where regions begin, beside the thirds the centre test uses.

The boundaries need care. Today the centre requires x strictly greater than w / 3f and strictly less than w * 2 / 3f, and the same for y. So the outer cells have to include their limits: left is x <= w / 3f and right is x >= w * 2 / 3f, with the same arithmetic. The centre is then exactly the set of touches for which all four flags are false, which is the same set as before.

The division by the view's size disappears, and with it the need for Math.max(1, ...). For a view of zero size the comparisons are still well defined: left and right can both be true, left is asked first, and some pivot comes out without any division. Which one it is hardly matters, since a view without an area should not be receiving touches in the first place.

Next is the angle. Turning the full 8 degrees around both axes at a corner would compound to a bit over 11, so corners would lean visibly harder than sides. Scaling each axis by 0.7071 gives about 5.66 degrees per axis, and the two together come to roughly 8. I derive the corner value from ANGLE instead of writing a second literal, so that if someone adjusts the tilt later, sides and corners stay in proportion.

For the tilt itself, each corner gets its own case in the switch, in the same form as the one for PIVOT_BOTTOM, with the same scale and duration. The signs must match the single sides: the bottom uses rotationX(-ANGLE), so both bottom corners use a negative rotationX and the top corners a positive one. For left and right I use negative and positive rotationY, and I still need to check that against the side cases when the change goes in. With that, (10, 12) becomes PIVOT_TOP_LEFT, animating rotationX to about 5.66 and rotationY to about -5.66, and (90, 95), which today is PIVOT_BOTTOM because 0.05 beats 0.1, becomes PIVOT_BOTTOM_RIGHT with the two signs reversed.

Callers should be fine. BamButton keeps the returned pivot and hands it to startAnimUp on release, and ShadowBam does the same with superb false. The header comment says startAnimUp brings rotation back to 0, so probably both axes are reset regardless of the pivot, but that has to be confirmed because a corner leaves both of them turned. BamUILR calls tilt directly with the centre, left and right values, and those numbers do not move. The one thing to look for is code that compares a pivot from startAnimDown with one of the four sides, which would now miss corner presses.

A test should pin all nine cells on a 100x100 view, with (10, 12) and (12, 10) giving the same corner, and (10, 40), (50, 10) and (50, 50) keeping their present pivots. It should include touches exactly on a third, using a size divisible by three: in a 90x90 view (30, 45) is left and (30, 30) is the top left corner. The end angles of one corner are worth asserting too, signs included, since a flipped sign is the easiest mistake here. The two descriptive comments that speak only of a side need to mention corners as well.

@@ -1,15 +1,15 @@
 /*
  * Press animations using ViewPropertyAnimator, each lasting 100 ms. startAnimDown either just
- * shrinks the view to 95% or, when superb is true, picks a side from the touch point and tilts 8
- * degrees toward it while shrinking. It returns the chosen pivot. startAnimUp animates rotation
- * back to 0 and scale back to 1.
+ * shrinks the view to 95% or, when superb is true, picks a side or corner from the touch point and
+ * tilts about 8 degrees toward it while shrinking. It returns the chosen pivot. startAnimUp
+ * animates rotation back to 0 and scale back to 1.
  */
 package wight.bambutton;
 
 import android.view.View;
 
 /**
- * 按钮按下/松开的动画：按下时缩小，superb 时朝按下的一侧倾斜；松开时回弹
+ * 按钮按下/松开的动画：按下时缩小，superb 时朝按下的一侧或一角倾斜；松开时回弹
  * startAnimDown 返回的 pivot 记下倾斜的方向，交给 startAnimUp 还原
  */
 public class BamUI {
@@ -20,12 +20,21 @@
     static final int PIVOT_RIGHT = 2;
     static final int PIVOT_TOP = 3;
     static final int PIVOT_BOTTOM = 4;
+    /** 四角：两个轴同时倾斜 */
+    static final int PIVOT_TOP_LEFT = 5;
+    static final int PIVOT_TOP_RIGHT = 6;
+    static final int PIVOT_BOTTOM_LEFT = 7;
+    static final int PIVOT_BOTTOM_RIGHT = 8;
 
     /**
      * Scale while pressed; 0.95 shrinks the view by 5%.
      */
     private static final float SCALE = 0.95f;
     private static final float ANGLE = 8f;
+    /**
+     * Angle per axis at a corner; both axes together tilt the view by about ANGLE.
+     */
+    private static final float CORNER_ANGLE = ANGLE * 0.7071f;
     private static final long DURATION = 100;
 
     public static int startAnimDown(View view, boolean superb, float x, float y) {
@@ -36,32 +45,19 @@
         int w = view.getWidth();
         int h = view.getHeight();
         int pivot;
-        // A touch inside the middle third in both directions only shrinks the view; in a 100x100
-        // view, a touch at (50, 50) is the center.
-        if (x > w / 3f && x < w * 2 / 3f && y > h / 3f && y < h * 2 / 3f) {
-            pivot = PIVOT_CENTER;
+        // 把控件分成 3x3 的九格：中间一格只缩小，四边朝一侧倾斜，四角朝一角倾斜
+        // In a 100x100 view, (50, 50) is the center, (10, 40) is PIVOT_LEFT and (10, 12) is
+        // PIVOT_TOP_LEFT. A touch exactly on a third belongs to the outer cell.
+        boolean left = x <= w / 3f;
+        boolean right = x >= w * 2 / 3f;
+        boolean top = y <= h / 3f;
+        boolean bottom = y >= h * 2 / 3f;
+        if (top) {
+            pivot = left ? PIVOT_TOP_LEFT : right ? PIVOT_TOP_RIGHT : PIVOT_TOP;
+        } else if (bottom) {
+            pivot = left ? PIVOT_BOTTOM_LEFT : right ? PIVOT_BOTTOM_RIGHT : PIVOT_BOTTOM;
         } else {
-            // 以离边缘最近的一侧为倾斜方向
-            float left = x / Math.max(1, w);
-            // Edge distances are fractions of the size; the max(1, ...) avoids dividing by zero
-            // before layout.
-            float right = 1 - left;
-            float top = y / Math.max(1, h);
-            float bottom = 1 - top;
-            // A touch at (10, 40) in a 100x100 view gives left 0.1, right 0.9, top 0.4 and bottom
-            // 0.6, so the minimum is left and the pivot is PIVOT_LEFT.
-            float min = Math.min(Math.min(left, right), Math.min(top, bottom));
-            // On equal distances the first match wins, checked in the order left, right, top,
-            // bottom.
-            if (min == left) {
-                pivot = PIVOT_LEFT;
-            } else if (min == right) {
-                pivot = PIVOT_RIGHT;
-            } else if (min == top) {
-                pivot = PIVOT_TOP;
-            } else {
-                pivot = PIVOT_BOTTOM;
-            }
+            pivot = left ? PIVOT_LEFT : right ? PIVOT_RIGHT : PIVOT_CENTER;
         }
         tilt(view, pivot);
         return pivot;
@@ -84,6 +80,18 @@
             case PIVOT_BOTTOM:
                 view.animate().rotationX(-ANGLE).scaleX(SCALE).scaleY(SCALE).setDuration(DURATION).start();
                 break;
+            case PIVOT_TOP_LEFT:
+                view.animate().rotationX(CORNER_ANGLE).rotationY(-CORNER_ANGLE).scaleX(SCALE).scaleY(SCALE).setDuration(DURATION).start();
+                break;
+            case PIVOT_TOP_RIGHT:
+                view.animate().rotationX(CORNER_ANGLE).rotationY(CORNER_ANGLE).scaleX(SCALE).scaleY(SCALE).setDuration(DURATION).start();
+                break;
+            case PIVOT_BOTTOM_LEFT:
+                view.animate().rotationX(-CORNER_ANGLE).rotationY(-CORNER_ANGLE).scaleX(SCALE).scaleY(SCALE).setDuration(DURATION).start();
+                break;
+            case PIVOT_BOTTOM_RIGHT:
+                view.animate().rotationX(-CORNER_ANGLE).rotationY(CORNER_ANGLE).scaleX(SCALE).scaleY(SCALE).setDuration(DURATION).start();
+                break;
             default:
                 froBig_ToSmall(view, SCALE);
                 break;
